The ad manager is always built with the shared download configuration and a connectivity check based on the platform's network state. Hosts cannot supply their own. An app that wants different download behaviour, or a stricter idea of "network available" (for example, to stay off metered connections), has no way to do it. Tests also cannot substitute a fake checker. Hosts should be able to provide either piece before the manager is first created, and the defaults should stay as they are today. A late attempt, made after the manager already exists, should fail loudly rather than being silently ignored.

Today getAdManager builds the manager once, under the AdSdkComponents.class lock. It passes four things: a new AdEventStore over appContext, getAdLoader(), getDownloadConfig() and createNetworkChecker(appContext). getDownloadConfig simply returns DownloadConfig.getInstance(). createNetworkChecker returns an anonymous NetworkChecker that asks NetworkUtils.isNetworkAvailable(context) on each call. Both collaborators are fixed. Nothing a host does before or after init changes which configuration or which connectivity rule the manager ends up with.

That is the gap. This class is the one place that wires the SDK's singletons together, so it is the natural seam for a host to choose these two dependencies. The manager keeps whatever it was constructed with, so replacing them afterwards is not an option. The choice has to be made before the first getAdManager call and read at construction time.

I want two public static setters, setDownloadConfig and setNetworkChecker. Each stores its value in a new volatile static field, customDownloadConfig and customNetworkChecker. A null value means "use the default", and passing null again restores the default. getDownloadConfig then returns the custom value when there is one and DownloadConfig.getInstance() otherwise. A new private resolveNetworkChecker does the same for the checker and falls back to createNetworkChecker(appContext). The getAdManager line calls resolveNetworkChecker() instead of createNetworkChecker directly. With no setter called, both fallbacks give exactly the objects used today, so existing callers see no difference.

The main question is what should happen when a setter runs after the manager exists. I could make it a quiet no-op, or let it overwrite the field with no effect. Either way the host would believe its checker is active when it is not, and that is the failure the task asks to avoid. So both setters throw IllegalStateException once adManager is non-null. The message names what was being set, for example "Cannot set network checker after the ad manager has been built". A small private helper, checkManagerNotBuilt, holds that test so the two setters share one wording.

Concurrency needs some care. If a setter checked adManager without a lock, another thread could be inside getAdManager's synchronized block and be past its own null check. The setter could pass its check, and the manager would still be built with the old value. To avoid that, both setters take the same AdSdkComponents.class monitor that getAdManager constructs under. Either the setter runs first and its value is seen during construction, or construction runs first and the setter sees a non-null adManager and throws. There is no window in between.

The fields are volatile as well. getDownloadConfig and resolveNetworkChecker are called from inside that lock, so the lock alone already gives visibility. volatile keeps these fields consistent with the other static fields, though, and costs nothing. Each resolver reads its field into a local once before testing it, so the value it tests is the value it returns.

I considered adding the overrides to init as extra parameters. init is about the context, and hosts may call it very early, before they have decided on a checker. New init overloads would also multiply with each optional piece. Separate setters keep init untouched and let each override be given on its own.

I also considered making the loader replaceable in the same way. getAdLoader is public, and other parts of the SDK probably use the loader independently of the manager. Swapping it would raise its own ordering questions, and the task does not ask for it. I leave it alone. The video cache and component holder are likewise untouched, and so are their separate class monitors.

One edge case concerns the default checker's context. resolveNetworkChecker passes appContext at the moment the manager is built, which is what the current line does, so the behaviour for hosts that call init after getAdManager stays as it is. A custom checker ignores appContext completely, which is the host's own choice.

Two examples show the difference. Suppose a host calls setNetworkChecker with a checker that always returns false, then calls getAdManager(). Under the present lines there is no such setter, and the manager would get the NetworkUtils-based checker, which returns whatever the device's connectivity is. Under the new lines the manager receives the host's checker and sees the network as unavailable. In the second example, getAdManager() has already run and the host then calls setDownloadConfig(config). The call throws IllegalStateException with "Cannot set download config after the ad manager has been built", and the manager keeps DownloadConfig.getInstance().

Some text has to change too. The file header says getAdManager pulls in "the shared download configuration and a network checker". That now needs a clause saying hosts may replace either one before the manager is first built. The comment on createNetworkChecker is still accurate, but it now describes the default, so I say that. Each setter's javadoc states the ordering rule and the exception, so the constraint is visible where it is used.

A test should check three things. With no setters called, the manager is built with DownloadConfig.getInstance() and a checker that delegates to NetworkUtils. A checker set before the first getAdManager call is the one the manager consults. Both setters throw IllegalStateException after getAdManager has returned, and the stored value is left unchanged. Setting null after a custom value, before the build, should bring back the default. Because the singletons are static, such tests would probably need a fresh class loader or a separate process per case, and I still have to check how the existing tests handle that.

@@ -3,7 +3,9 @@
  * holder), each built lazily on first request with double-checked locking. init should run first,
  * since every factory passes the stored application context into what it builds. getAdManager
  * pulls in getAdLoader, the shared download configuration and a network checker, so requesting the
- * manager also creates the loader if it does not exist yet.
+ * manager also creates the loader if it does not exist yet. Hosts may replace the download
+ * configuration and the network checker through setDownloadConfig and setNetworkChecker, but only
+ * before the manager is first built.
  */
 package com.bytedance.sdk.openadsdk.banner;
 
@@ -39,6 +41,13 @@
     private static volatile VideoCache videoCache;
     private static volatile ComponentHolder componentHolder;
 
+    /**
+     * Optional replacements for the shared download configuration and the connectivity check,
+     * supplied by the host before the ad manager is first built. null means use the defaults.
+     */
+    private static volatile DownloadConfig customDownloadConfig;
+    private static volatile NetworkChecker customNetworkChecker;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -49,13 +58,48 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Supplies the download configuration the ad manager is built with, in place of the shared
+     * DownloadConfig instance. Passing null restores the default. Must be called before the first
+     * getAdManager call, because the manager keeps whatever it was built with.
+     *
+     * @throws IllegalStateException if the ad manager has already been built
+     */
+    public static void setDownloadConfig(DownloadConfig downloadConfig) {
+        // Same monitor as getAdManager, so a value is either seen by the build or rejected.
+        synchronized (AdSdkComponents.class) {
+            checkManagerNotBuilt("download config");
+            customDownloadConfig = downloadConfig;
+        }
+    }
+
+    /**
+     * Supplies the connectivity check the ad manager is built with, in place of the default one
+     * backed by NetworkUtils. Passing null restores the default. Must be called before the first
+     * getAdManager call, because the manager keeps whatever it was built with.
+     *
+     * @throws IllegalStateException if the ad manager has already been built
+     */
+    public static void setNetworkChecker(NetworkChecker networkChecker) {
+        synchronized (AdSdkComponents.class) {
+            checkManagerNotBuilt("network checker");
+            customNetworkChecker = networkChecker;
+        }
+    }
+
+    private static void checkManagerNotBuilt(String what) {
+        if (adManager != null) {
+            throw new IllegalStateException("Cannot set " + what + " after the ad manager has been built");
+        }
+    }
+
     public static AdManager<AdEvent> getAdManager() {
         if (adManager == null) {//double check
             synchronized (AdSdkComponents.class) {
                 if (adManager == null) {
                     // Calling getAdLoader while holding this class lock is fine, because the
                     // loader locks the same monitor and Java monitors are reentrant.
-                    adManager = new AdManager<>(new AdEventStore(appContext), getAdLoader(), getDownloadConfig(), createNetworkChecker(appContext));
+                    adManager = new AdManager<>(new AdEventStore(appContext), getAdLoader(), getDownloadConfig(), resolveNetworkChecker());
                 }
             }
         }
@@ -87,12 +131,19 @@
     }
 
     private static DownloadConfig getDownloadConfig() {
-        return DownloadConfig.getInstance();
+        DownloadConfig custom = customDownloadConfig;
+        return custom != null ? custom : DownloadConfig.getInstance();
+    }
+
+    private static NetworkChecker resolveNetworkChecker() {
+        NetworkChecker custom = customNetworkChecker;
+        return custom != null ? custom : createNetworkChecker(appContext);
     }
 
     /**
-     * The returned checker asks NetworkUtils on every call, so it reports current connectivity
-     * rather than a value cached at creation.
+     * The default checker, used unless the host supplied one through setNetworkChecker. It asks
+     * NetworkUtils on every call, so it reports current connectivity rather than a value cached at
+     * creation.
      */
     private static NetworkChecker createNetworkChecker(final Context context) {
         return new NetworkChecker() {
